Both clan forms, the notice form opened from the server reply and the form behind the menu's first entry, throw away whatever the player typed as soon as Exit is pressed. A stray press of the wrong soft key loses a half-written notice or moderator entry with no warning. Exit on a form whose fields were edited should first ask whether to leave without saving. Answering no should return to the form with the text intact. A form left untouched should still close at once, and Exit must still never store or send anything.

Today each form builds an okCmd and an exitCmd and handles them in an anonymous CommandListener. The Exit branch does the same four things in both forms. It removes okCmd and exitCmd from the form, calls GameContext.canvas.setFullScreenMode(true) and shows GameContext.canvas through GameContext.midlet.display.setCurrent. It does not look at the fields. The TextFields are locals of the method that built the form, so once that Form is dropped the typed text is gone. The OK branch is the only path that copies field text into the statics: inputName/inputValue for the notice form, pendingName/pendingValue for the setup form.

That is where the loss comes from. OK and Exit are the only two commands, and on many handsets they sit on the two soft keys. One wrong key press discards the input. For the notice form this matters more than for most screens. The form is opened by reply -2145648637, which also sets pendingAction. Once the player leaves, the only way back to that text is another round trip to the server.

I want a prompt only when something would be lost. Asking on every Exit would annoy people who just looked at the form. The test is whether both fields still hold exactly what the form was opened with. If they do, Exit behaves exactly as today. If either differs, a modal question appears with a yes and a no command. Yes runs the same close sequence as today. No puts the form back on the display unchanged.

The question cannot go through Dialog.show, which showConfirmAlert and the empty-name case of showSetupForm use. Going by those calls, Dialog reports a numeric action onward to the dispatcher. "Go back to this particular Form object" is not a command code and should not become one. A dispatcher round trip would also need somewhere to keep the Form, which is exactly the kind of static state this class already has too much of. An lcdui Alert with two commands and its own CommandListener keeps everything local. The listener closes over the form and its commands, just like the form listeners already do. That needs one new import, javax.microedition.lcdui.Alert, from the library the file already uses.

Both forms need the same behaviour, and the close sequence is now needed from two places in each form: the direct Exit and the yes answer of the prompt. I will move the four close lines into a private helper, closeForm. Next to it goes a second private helper, exitForm. It takes the form, its OK and Exit commands, and the two TextFields with their starting strings. It either closes at once or shows the Alert. Writing this twice inline inside two nested anonymous classes would mean two copies of a third anonymous class. The helpers are private, so no caller is affected.

The starting strings need care in the notice form. showAdForm cuts name to 6 characters and text to 30 before building the TextFields. The fields therefore hold the shortened strings, not what the server sent. If I compared against the original arguments, an untouched form opened from a long server text would always look edited and would always prompt. So I capture final copies after the truncation lines and compare against those. They are shownName and shownText. They also have to be final locals anyway, because the anonymous listener reads them.

The setup form is prefilled from pendingName and pendingValue. Those statics change only in its own OK branch and after the 1835010 dispatch. Comparing against them at Exit time would probably work. Still, I capture startName and startValue right after the Form is created, so the comparison does not depend on what other code does to the statics while the form is open.

Take an example. Reply -2145648637 carries the name "Abcdefgh" and the text "hello". The form shows "Abcdef" and "hello". The player presses Exit without typing. Today the commands are removed, full-screen mode is restored and the canvas appears. Under the new code, "Abcdef" equals shownName and "hello" equals shownText, so closeForm runs and the result is identical, with no prompt. Now suppose the player changes the text to "hello all" and presses Exit. Today the text is lost silently. Under the new code an Alert titled with the form's own title asks whether to leave without saving. No shows the form again, still holding "hello all". OK runs closeForm, and inputName and inputValue keep whatever they held before. Nothing is dispatched, so 1835024 is not encoded and pendingAction stays as the reply set it.

For the setup form, suppose pendingName is "Orden" and pendingValue is empty. Clearing the name field and pressing Exit now prompts, because "" differs from "Orden". Yes restores the canvas, and pendingName is still "Orden", just as today. The screen widgets at index 3 and 5 are not touched on this path, as before. Only OK mirrors into them.

The Alert gets a yes command of type 4 with priority 0 and a no command of type 3 with priority 1. This mirrors how okCmd and exitCmd are built, so the yes answer takes the same soft key position OK had on the form. The labels are the "\u041E\u041A" and "\u041D\u0435\u0442" strings that showConfirmAlert already hands to Dialog.show, so the wording matches the other yes/no questions in this class. Only the question itself is a new string. I set the timeout to Alert.FOREVER so the prompt waits for an answer. Once an application command is added, the default dismiss command goes away, so my listener sees every way out of the Alert.

Some edge cases. Pressing Exit again after answering no simply repeats the check, because the form keeps its commands and listener. The yes path removes the commands from the form exactly as the old Exit did, and that Form is never shown again. OK is untouched in both forms. It still stores the fields before dispatching, and the setup form's OK still mirrors into the widgets. encodePacket, handleReply, buildMenu and showConfirmAlert do not change. The test that sets pendingName and pendingValue and encodes 1835010 therefore gets the same bytes, and the 1835024 payload order stays pendingAction, organisationKey, name, text.

Comments need adjusting where they would become false. The showAdForm doc says Exit returns to the canvas without sending. That stays true, but it should mention the prompt. The inline comment in its Exit branch describes removing commands and restoring full-screen mode directly. That now happens inside closeForm, so the comment moves there and the branch explains the check instead.

Most of this is lcdui plumbing that is awkward to unit test without a display. The comparison is the part worth pinning down. An untouched notice form opened with a name longer than 6 characters must close without prompting, and a one-character edit in either field must prompt. Together with the existing packet test, that covers the promise that Exit never writes to the statics: after an Exit, encodePacket(1835023) should still write whatever inputName and inputValue held before the form opened.

@@ -7,6 +7,7 @@
  * matching command is encoded. buildMenu's two entries carry the action codes 0 and 1835010 that
  * showSetupForm switches on, and showConfirmAlert hands its action to a yes/no dialog.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -189,13 +190,17 @@
 
     /**
      * Shows an editable form prefilled with name and text, limited to 6 and 30 characters. OK stores
-     * both fields and sends cmds. Exit returns to the canvas without sending.
+     * both fields and sends cmds. Exit returns to the canvas without sending; if either field was
+     * edited it first asks whether to leave without saving.
      */
     public static void showAdForm(final int cmds, String name, String text)
     {
         // The server's texts may be longer than the fields take; a TextField would throw.
         name = name.length() > 6 ? name.substring(0, 6) : name;
         text = text.length() > 30 ? text.substring(0, 30) : text;
+        // Exit compares the fields against the shortened texts the form actually shows.
+        final String shownName = name;
+        final String shownText = text;
         final Form form = new Form("\u0423\u0432\u0435\u0434\u043E\u043C\u043B\u0435\u043D\u0438\u0435");
         // Constraint 0 is TextField.ANY; the maximum sizes 6 and 30 are the limits the texts were
         // cut to above.
@@ -225,12 +230,9 @@
                 }
                 if(command == exitCmd)
                 {
-                    // Exit removes both commands and restores full-screen mode on the canvas
-                    // before showing it; nothing is stored or sent.
-                    form.removeCommand(okCmd);
-                    form.removeCommand(exitCmd);
-                    GameContext.canvas.setFullScreenMode(true);
-                    GameContext.midlet.display.setCurrent(GameContext.canvas);
+                    // Exit stores and sends nothing. Untouched fields close the form at once;
+                    // edited ones first ask whether to leave without saving.
+                    exitForm(form, okCmd, exitCmd, nameField, shownName, textField, shownText);
                 }
             }
         });
@@ -263,6 +265,9 @@
             return;
         case 0:
             final Form form = new Form("\u0421\u043E\u0437\u0434\u0430\u0442\u044C");
+            // The values the form opens with, so Exit can tell whether anything was edited.
+            final String startName = pendingName;
+            final String startValue = pendingValue;
             // Prefilled with the last pendingName/pendingValue, so reopening the form keeps
             // earlier input; the second field takes up to 50 characters.
             final TextField nameField = new TextField("\u041F\u043E\u0436\u0430\u043B\u0443\u0439\u0441\u0442\u0430, \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u0438\u043C\u0435\u043D\u0430 \u043C\u043E\u0434\u0435\u0440\u043E\u0432", pendingName, 6, 0);
@@ -296,16 +301,65 @@
                     }
                     if(command == exitCmd)
                     {
-                        form.removeCommand(okCmd);
-                        form.removeCommand(exitCmd);
-                        GameContext.canvas.setFullScreenMode(true);
-                        GameContext.midlet.display.setCurrent(GameContext.canvas);
+                        // As in the notice form: nothing is stored, and edits are confirmed first.
+                        exitForm(form, okCmd, exitCmd, nameField, startName, valueField, startValue);
                     }
                 }
             });
             GameContext.midlet.display.setCurrent(form);
             break;
         }
+    }
+
+    /**
+     * Closes a form opened by showAdForm or showSetupForm without storing or sending anything:
+     * removes both commands and restores full-screen mode on the canvas before showing it.
+     */
+    private static void closeForm(Form form, Command okCmd, Command exitCmd)
+    {
+        form.removeCommand(okCmd);
+        form.removeCommand(exitCmd);
+        GameContext.canvas.setFullScreenMode(true);
+        GameContext.midlet.display.setCurrent(GameContext.canvas);
+    }
+
+    /**
+     * Handles Exit on a form whose two fields opened with firstStart and secondStart. Unchanged
+     * fields close the form at once. Edited fields first show a question; confirming closes the
+     * form, declining shows the form again with the typed text intact.
+     */
+    private static void exitForm(final Form form, final Command okCmd, final Command exitCmd,
+            TextField first, String firstStart, TextField second, String secondStart)
+    {
+        if(first.getString().equals(firstStart) && second.getString().equals(secondStart))
+        {
+            closeForm(form, okCmd, exitCmd);
+            return;
+        }
+        final Alert alert = new Alert(form.getTitle());
+        alert.setString("\u0412\u044B\u0439\u0442\u0438 \u0431\u0435\u0437 \u0441\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u0438\u044F?");
+        alert.setTimeout(Alert.FOREVER);
+        // Same command types and priorities as the forms' OK and Exit, so yes sits where OK was.
+        final Command yesCmd = new Command("\u041E\u041A", 4, 0);
+        final Command noCmd = new Command("\u041D\u0435\u0442", 3, 1);
+        alert.addCommand(yesCmd);
+        alert.addCommand(noCmd);
+        alert.setCommandListener(new CommandListener() {
+
+            public final void commandAction(Command command, Displayable displayable)
+            {
+                if(command == yesCmd)
+                {
+                    closeForm(form, okCmd, exitCmd);
+                    return;
+                }
+                if(command == noCmd)
+                {
+                    GameContext.midlet.display.setCurrent(form);
+                }
+            }
+        });
+        GameContext.midlet.display.setCurrent(alert);
     }
 
     /**
